The remote setting configMapDisable is meant to switch off individual maps, but only some paths respect it. If configMapFirstChoice names a map that is switched off, that map is still opened. A choice the user asked us to remember is also reopened after its map has been switched off. Make the setting hold on both paths: in either case the user should get the normal map selection instead. A remembered choice should survive and work again once its map is re-enabled. Everything else should behave as it does today, so that switching off a broken map really works.

configMapDisable is a remote bitmask in which each map has a bit, and a set bit is supposed to take that map out of use. RouteMapInfo.isDisabled reads it for the five installed map apps, and the two public checks isGoogleMapDisabled and isBrutMapDisabled repeat the same test. The branch of selectMap for an empty list reads it again for the two in-app types. So the intent is clear enough: if the bit is set, the map should not open.

Two paths never ask. The first is the name chain in the public launchMap. It compares the try-list entry with a series of strings and calls the private launchMap with the matching type straight away. Nothing in that chain looks at configMapDisable, so a map named as the first choice is started whatever the mask says.

The second is the remembered choice. selectMap relaunches the stored type when remembered is true and mapType is at least MAP_INTERNAL. That comparison only keeps out the default MAP_INTERNAL2; it says nothing about whether the map has since been switched off. The users hit hardest are those who ticked the box, because they skip the chooser, where a disabled app would most likely have been filtered out.

This matters because a remote switch is the one tool for dealing with a map app that misbehaves after people have installed our build. If the app opens but shows the wrong place, startActivity throws nothing, so the existing catch block cannot help. Only the mask can steer people away, and today it fails exactly where a map is opened without asking.

The cause is that the test is tied to the wrong things. isDisabled is a method on RouteMapInfo, so it needs an entry object, and its switch covers only the five app types. The launch paths hold a plain int type, which may also be MAP_INTERNAL or MAP_INTERNAL2, and neither of those has a case there. I therefore want one check that takes a type, called isMapDisabled, backed by a small function that pairs each type with its bit. A type without a bit gets 0, so masking with it can never report it as disabled, which matches the present default of false.

With that in place, isDisabled simply passes its own type on, and the two public checks pass MAP_GOOGLE and MAP_BRUT. Their results stay the same for any mask, because the same bits are tested against the same config value with the same default of 0. The selectMap branch for no installed maps can ask about MAP_INTERNAL2 and MAP_INTERNAL in the same words. I include these places so that the pairing of types and bits is not written out again beside the new one.

For the first choice I need the type before launching, so that I can question it. The string comparisons move into getMapType, which turns a name into a type and returns MAP_NONE for anything it does not know. MAP_NONE is private and has its own value, because MAP_INTERNAL2 already means something and "Internal2" has to stay distinguishable from an unknown name. The loop body then becomes a single decision: unknown or disabled goes to selectMap, and anything else is launched.

An obvious alternative is to put the test at the top of the private launchMap and let it return false for a disabled type. I decide against it. The public method would hand that false back and nothing would open, so it would still need a way to tell a disabled map from a launch that declined. In the remembered path, false leads to the code that clears the saved choice. That treats a temporary switch as though the user's pick had failed for good.

So I place the test in the condition that guards the relaunch. If the remembered map is disabled, the whole block is skipped, including the part that resets remember_map_choice and remember_map_type. Selection carries on as though nothing had been remembered, and the stored pair is left alone. Once the bit is cleared, the old pick works again without the user doing anything, unless they have saved a different one in the meantime. The stored keys and their meaning do not change.

Take a configMapFirstChoice of "GoogleMap" with a mask holding only GOOGLE_MAP_BIT. At present the first comparison matches and launchMap(MAP_GOOGLE, context, shop) runs, so the disabled map opens. With the new lines, getMapType gives MAP_GOOGLE, isMapDisabled finds the bit set, and selectMap runs instead. With a mask of 0 the same name still launches MAP_GOOGLE directly, and an empty first choice still ends in selectMap.

For the second path, suppose remembered is true, the stored type is MAP_BRUT and the mask holds BRUT_MAP_BIT. The present condition is true, so launchMap(MAP_BRUT, context, shop) runs and, if the app is there, the method returns true. Under the new condition the last term is false and control goes on to mShouldRemember and the rest of the selection. If the mask holds some other bit instead, the remembered map is relaunched exactly as before.

"Internal2" deserves a closer look. The comment in selectMap says launchMap returns false for MAP_INTERNAL2, so naming it as first choice opens nothing today. I leave that alone while its bit is clear, since it is a separate question. When INTERNAL2_MAP_BIT is set, it now goes to selectMap like any other disabled map, which follows from the rule and is kinder to the user. The aliases "Mapbar", "Mapbar1" and "Mapbar2" all keep leading to MAP_BAR.

For callers, the signature of launchMap is untouched. The cinema info view and the shop info screen both call it with an activity and a shop and do not use the result, so they need no change. The config is still read at the moment of each decision, so a value fetched while the app is running takes effect at the next tap. The new check sits inside the existing try block, so an exception there would still fall back to selectMap.

Tests should pin down both paths with the relevant bit set and clear: a disabled first choice reaches selection, an enabled one launches directly, and a disabled remembered type is not launched. The remembered case should also assert that both stored preferences are unchanged afterwards, and that clearing the bit brings the relaunch back. A check that every one of the seven types answers to its own bit and to no other is worth having, because a wrong pairing would quietly switch off the wrong map.

@@ -83,23 +83,10 @@
 		public Drawable icon;
 
 		/**
-		 * Reads the config on every call; a type with no case here is never disabled.
+		 * Reads the config on every call; a type with no configMapDisable bit is never disabled.
 		 */
 		public boolean isDisabled() {
-			switch (type) {
-			case MAP_GOOGLE:
-				return ((configService().getRootInt("configMapDisable", 0) & GOOGLE_MAP_BIT) != 0);
-			case MAP_BRUT:
-				return ((configService().getRootInt("configMapDisable", 0) & BRUT_MAP_BIT) != 0);
-			case MAP_BAIDU:
-				return ((configService().getRootInt("configMapDisable", 0) & BAIDU_MAP_BIT) != 0);
-			case MAP_BAR:
-				return ((configService().getRootInt("configMapDisable", 0) & MAPBAR_MAP_BIT) != 0);
-			case MAP_GAODE:
-				return ((configService().getRootInt("configMapDisable", 0) & GAODE_MAP_BIT) != 0);
-			default:
-				return false;
-			}
+			return isMapDisabled(type);
 		}
 	};
 
@@ -138,6 +125,61 @@
 		gaode.name = "高德地图";
 		gaode.pkg = "com.autonavi.minimap";
 		SRouteMapInfo[MAP_GAODE] = gaode;
+	}
+
+	/**
+	 * The type of a first choice that is empty or not recognized; no map has this type.
+	 */
+	final private static int MAP_NONE = -3;
+
+	/**
+	 * Maps a configMapFirstChoice name to its map type, or to MAP_NONE when it names no map.
+	 */
+	private static int getMapType(String name) {
+		if ("GoogleMap".equals(name))
+			return MAP_GOOGLE;
+		if ("BaiduMap".equals(name))
+			return MAP_BAIDU;
+		if ("Brut".equals(name))
+			return MAP_BRUT;
+		if ("Mapbar".equals(name) || "Mapbar1".equals(name)
+				|| "Mapbar2".equals(name))
+			return MAP_BAR;
+		if ("MiniMap".equals(name))
+			return MAP_GAODE;
+		if ("Internal".equals(name))
+			return MAP_INTERNAL;
+		if ("Internal2".equals(name))
+			return MAP_INTERNAL2;
+		return MAP_NONE;
+	}
+
+	/**
+	 * Returns the configMapDisable bit of a map type, or 0 for a type that has none.
+	 */
+	private static int getDisableBit(int type) {
+		switch (type) {
+		case MAP_GOOGLE:
+			return GOOGLE_MAP_BIT;
+		case MAP_BRUT:
+			return BRUT_MAP_BIT;
+		case MAP_BAIDU:
+			return BAIDU_MAP_BIT;
+		case MAP_BAR:
+			return MAPBAR_MAP_BIT;
+		case MAP_GAODE:
+			return GAODE_MAP_BIT;
+		case MAP_INTERNAL:
+			return INTERNAL_MAP_BIT;
+		case MAP_INTERNAL2:
+			return INTERNAL2_MAP_BIT;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isMapDisabled(int type) {
+		return (configService().getRootInt("configMapDisable", 0) & getDisableBit(type)) != 0;
 	}
 
 	public static ConfigService configService() {
@@ -344,11 +386,11 @@
 	 * MAP_BRUT.
 	 */
 	public static boolean isGoogleMapDisabled() {
-		return ((configService().getRootInt("configMapDisable", 0) & GOOGLE_MAP_BIT) != 0);
+		return isMapDisabled(MAP_GOOGLE);
 	}
 
 	public static boolean isBrutMapDisabled() {
-		return ((configService().getRootInt("configMapDisable", 0) & BRUT_MAP_BIT) != 0);
+		return isMapDisabled(MAP_BRUT);
 	}
 
 	/**
@@ -401,26 +443,13 @@
 				try {
 					// For example, a first choice of "MiniMap" starts the Gaode intent; if
 					// startActivity throws because no app handles it, the catch below falls back
-					// to selectMap. Any unrecognized name, including "", goes straight to
-					// selectMap.
-					if ("GoogleMap".equals(tryItem)) {
-						ret = launchMap(MAP_GOOGLE, context, shop);
-					} else if ("BaiduMap".equals(tryItem)) {
-						ret = launchMap(MAP_BAIDU, context, shop);
-					} else if ("Brut".equals(tryItem)) {
-						ret = launchMap(MAP_BRUT, context, shop);
-					} else if ("Mapbar".equals(tryItem)
-							|| "Mapbar1".equals(tryItem)
-							|| "Mapbar2".equals(tryItem)) {
-						ret = launchMap(MAP_BAR, context, shop);
-					} else if ("MiniMap".equals(tryItem)) {
-						ret = launchMap(MAP_GAODE, context, shop);
-					} else if ("Internal".equals(tryItem)) {
-						ret = launchMap(MAP_INTERNAL, context, shop);
-					} else if ("Internal2".equals(tryItem)) {
-						ret = launchMap(MAP_INTERNAL2, context, shop);
+					// to selectMap. Any unrecognized name, including "", and any map turned off
+					// by configMapDisable goes straight to selectMap.
+					int type = getMapType(tryItem);
+					if (type == MAP_NONE || isMapDisabled(type)) {
+						ret = selectMap(context, shop);
 					} else {
-						ret = selectMap(context, shop);
+						ret = launchMap(type, context, shop);
 					}
 				} catch (Exception e) {
 					// Any launch failure falls back to the picker in selectMap, and tells the user
@@ -497,7 +526,10 @@
 		// throws, the saved choice is cleared and the type reset to MAP_INTERNAL, so the chooser
 		// appears instead.
 		int mapType = sharedPref.getInt("remember_map_type", MAP_INTERNAL2);
-		if (remembered && mapType >= MAP_INTERNAL) {
+		// A remembered map that is disabled is skipped but stays saved, so it is used again once
+		// its configMapDisable bit is cleared.
+		if (remembered && mapType >= MAP_INTERNAL
+				&& !isMapDisabled(mapType)) {
 			try {
 				if (launchMap(mapType, context, shop)) {
 					return true;
@@ -517,11 +549,10 @@
 		// so MAP_INTERNAL is used when its bit is clear. When both are disabled, the toast is
 		// shown and true is still returned.
 		if (supportedMaps.isEmpty()) {
-			if ((configService().getRootInt("configMapDisable", 0) & INTERNAL2_MAP_BIT) == 0
+			if (!isMapDisabled(MAP_INTERNAL2)
 					&& launchMap(MAP_INTERNAL2, context, shop)) {
 				return true;
-			} else if ((configService().getRootInt(
-					"configMapDisable", 0) & INTERNAL_MAP_BIT) == 0) {
+			} else if (!isMapDisabled(MAP_INTERNAL)) {
 				return launchMap(MAP_INTERNAL, context, shop);
 			} else {
 				Toast.makeText(context, "您的手机尚未安装地图工具，建议您先安装地图软件！", Toast.LENGTH_SHORT).show();
